The `variants` method of the phone number formatter spells out the same step three times: format a number for the locale's country, fall back to the unformatted number when the platform returns null, and use an empty string when there is no number. It then repeats an "add it if it is not empty" check five times, with slightly different null handling each time. This makes the method hard to read, and a change to the fallback rule could easily reach one copy but miss the others. The method should read as a short list of the spellings it collects. The set it returns for any input, including null, must stay exactly as it is today.

Today `variants` builds up to five spellings of one number. These are the raw number formatted for the country, the E.164 canonical form, that canonical form formatted again, the digits kept by `PhoneNumberUtils.normalizeNumber`, and those digits formatted. Every non-empty spelling goes into a `SetBuilder`, and the method returns `collectVariations.a()`. Three of the five locals come from the same sequence. It declares the variable, checks the source for null and assigns "" in that case, calls `PhoneNumberUtils.formatNumber(source, locale.getCountry())`, and replaces a null result with the source itself. That sequence is written out for `fullInternational`, `canonicalFullInt` and `fullInternationalNums`. Each copy takes seven or eight lines of if and else.

The copies have drifted in small ways. The `fullInternationalNums` copy checks `justNumbers == null`, although `justNumbers` has already been forced to "" when it would be null, so that branch can never run. The add section has the same problem. Only the first check tests `canonical == null || canonical.isEmpty()`. The other four call `isEmpty()` directly, because their values cannot be null at that point. To see that each copy is correct, a reader has to compare them by hand. The real content of the method is the list of spellings and the order they are added in, and that list is buried under this repetition.

I plan to move the repeated sequence into one private method, `formatForCountry(String number)`. It returns "" for a null number. Otherwise it returns `PhoneNumberUtils.formatNumber(number, locale.getCountry())`, or the number itself when that call gives null. The three assignments then become `formatForCountry(phone)`, `formatForCountry(canonical)` and `formatForCountry(justNumbers)`. Each is one line, and the rule exists in one place. The method is an instance method because it reads `locale`. It is private, so no caller can depend on it.

The five guarded adds become calls to a small private static `addIfNotEmpty(SetBuilder, String)`. It calls `builder.b(value)` only when the value is neither null nor empty. It takes the stricter of the two guards in use today. For the four values that can never be null, the null test simply never matters. For `canonical`, it matches the existing check exactly. The calls stay in the same order as now: canonical, fullInternational, canonicalFullInt, justNumbers, fullInternationalNums. Whatever ordering or first-wins behaviour `SetBuilder` has therefore sees the same sequence as before.

I am leaving the `justNumbers` block alone. It looks similar, but it follows a different rule: it calls `normalizeNumber` and falls back to "" rather than to its input. Forcing it into the same helper would need an extra parameter and would blur the difference. A single generic method that takes a function and a fallback flag would cover all four locals. It would also make the common case harder to read than the duplication it replaces, and I would have to reach for a functional interface the file does not use today. I also considered a ternary for each assignment. That would still repeat `locale.getCountry()` and the null fallback three times, which is the real duplication.

The main risk is a difference in when the platform is called, so I checked the null and empty inputs carefully. In the current code, `fullInternational` skips `formatNumber` only when `phone` is null. `canonicalFullInt` skips it only when `canonical` is null. For an empty string, both still call `formatNumber("")` and use "" when that gives null. The helper behaves the same way: it returns early only on null, and otherwise formats and falls back to the input. So an empty input still reaches the platform and still comes back as "" in the worst case, as it does today.

The first example is a null phone. The old code sets `fullInternational` to "". `normalizeToE164(null)` returns "" before any platform call, so `canonical` is "". `canonicalFullInt` comes from `formatNumber("")`, or "" if that is null. `justNumbers` is "" and `fullInternationalNums` is formatted from "" in the same way. None of the adds fire unless the platform turns an empty string into something non-empty, and the set is empty. The new code passes exactly the same arguments to the platform, because `formatForCountry("")` still formats. Every value and every add decision is identical.

The second example is "+1 (555) 010-0199". Suppose the platform gives "+15550100199" for the E.164 form and "+1 555-010-0199" when formatting. Under the present lines, `fullInternational` is the formatted string and `canonical` is "+15550100199". `canonicalFullInt` is the formatted canonical form. `justNumbers` is "+15550100199" and `fullInternationalNums` is that formatted. The set holds the distinct values among those five. Under the new lines, each local is computed by the same platform calls with the same arguments and the same null fallback. The adds happen in the same order, so the resulting set is the same. If the platform returned null from any `formatNumber` call, both versions would fall back to the argument, so a value such as "+15550100199" would still appear.

`normalize` and `normalizeToE164` need no change. Their behaviour is separate from this duplication. Several other classes construct the formatter, another reads `formatter.locale`, and `PhoneNumberCache` calls `normalizeToE164`. None of them touch the code being reshaped. The public surface stays the same: the constructor, the public `locale` field, and the three public methods keep their signatures and results. The class comment still describes the class correctly, because `variants` still gathers several spellings into a set.

The new helpers need no new imports. `PhoneNumberUtils` is already imported, `SetBuilder` is already used in this package without an import, and `b` is already called on it with a String in exactly this way. The helper's short doc comment says the fallback rule once, replacing what the repeated code used to show three times.

A test should pin down the set returned for a null phone and for an empty phone. It should also cover a typical number where the platform formats successfully, and a case where `formatNumber` returns null, so the raw input must be kept. In a unit environment with the platform utilities stubbed to return defaults, `formatNumber` returning null is exactly the fallback path worth checking. Comparing the old and new outputs across those inputs, including element order if `SetBuilder` keeps it, is enough to show the reshaping is safe.

Only the middle of `variants` changes, plus two private helpers placed right after it. The `justNumbers` block stays where it is, between the two changed regions, so the order in which locals are computed is unchanged. `fullInternationalNums` is still computed after `justNumbers`, which it depends on. No caller sees any difference.

@@ -28,25 +28,9 @@
     @Override
     public final Set variants(String phone) {
         SetBuilder collectVariations = new SetBuilder();
-        String fullInternational;
-        if (phone == null) {
-            fullInternational = "";
-        } else {
-            fullInternational = PhoneNumberUtils.formatNumber(phone, locale.getCountry());
-            if (fullInternational == null) {
-                fullInternational = phone;
-            }
-        }
+        String fullInternational = formatForCountry(phone);
         String canonical = this.normalizeToE164(phone);
-        String canonicalFullInt;
-        if (canonical == null) {
-            canonicalFullInt = "";
-        } else {
-            canonicalFullInt = PhoneNumberUtils.formatNumber(canonical, locale.getCountry());
-            if (canonicalFullInt == null) {
-                canonicalFullInt = canonical;
-            }
-        }
+        String canonicalFullInt = formatForCountry(canonical);
         String justNumbers;
         if (phone == null) {
             justNumbers = "";
@@ -56,31 +40,29 @@
                 justNumbers = "";
             }
         }
-        String fullInternationalNums;
-        if (justNumbers == null) {
-            fullInternationalNums = "";
-        } else {
-            fullInternationalNums = PhoneNumberUtils.formatNumber(justNumbers, locale.getCountry());
-            if (fullInternationalNums == null) {
-                fullInternationalNums = justNumbers;
-            }
+        String fullInternationalNums = formatForCountry(justNumbers);
+        addIfNotEmpty(collectVariations, canonical);
+        addIfNotEmpty(collectVariations, fullInternational);
+        addIfNotEmpty(collectVariations, canonicalFullInt);
+        addIfNotEmpty(collectVariations, justNumbers);
+        addIfNotEmpty(collectVariations, fullInternationalNums);
+        return collectVariations.a();
+    }
+
+    /**
+     * Formats the number for the locale's country, falling back to the number itself when the
+     * platform cannot format it. A null number gives an empty string.
+     */
+    private String formatForCountry(String number) {
+        if (number == null) return "";
+        String formatted = PhoneNumberUtils.formatNumber(number, locale.getCountry());
+        return formatted == null ? number : formatted;
+    }
+
+    private static void addIfNotEmpty(SetBuilder builder, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.b(value);
         }
-        if (!(canonical == null || canonical.isEmpty())) {
-            collectVariations.b(canonical);
-        }
-        if (!fullInternational.isEmpty()) {
-            collectVariations.b(fullInternational);
-        }
-        if (!canonicalFullInt.isEmpty()) {
-            collectVariations.b(canonicalFullInt);
-        }
-        if (!justNumbers.isEmpty()) {
-            collectVariations.b(justNumbers);
-        }
-        if (!fullInternationalNums.isEmpty()) {
-            collectVariations.b(fullInternationalNums);
-        }
-        return collectVariations.a();
     }
 
 
